The exercise countdown on this screen is written out twice in full: once for the first run and once for the continue button. Any change to how a tick updates the label, bar or remaining time has to be made in both. Each copy also checks two stop flags, although the second is only ever true when the first is too, so readers look for a difference that does not exist. We want the countdown described once, with a single stop condition. Label, bar, pause, continue, arrows and end of series must behave exactly as today.

The screen starts a countdown in two situations. When the view is built it runs from `duration * 1000`, and when the user taps continue it runs from `timeRemaining`. Both places spell out a whole anonymous `CountDownTimer` with the same 100 millisecond interval, the same tick body, the same self-cancelling branch and the same `onFinish` that calls `onCountdownFinish()`. The only thing that differs is the starting number of milliseconds, and that is easy to miss among some twenty lines of repeated code.

The repetition is already uneven. The copy in the continue listener carries the comments that explain the progress divisor and why the timer cancels itself, while the copy used for the first run has neither. Someone who reads the first run gets no explanation, and someone who adjusts the bar arithmetic in one copy can easily leave the other behind. The series would then draw differently before and after a pause.

The second awkward point is the stop condition, `!isPaused && !isCanceled`. The previous and next arrows set `isPaused = true` and directly afterwards `isCanceled = true`. Continue clears both together. The comment on `isCanceled` states that only the arrows set it and only continue clears it. So whenever `isCanceled` is true, `isPaused` is true as well, and the second half of the condition never decides anything. The two names suggest a distinction between a pause and a final stop that the timer does not make.

I settle on one private method, `startCountdown(long millis)`, which holds the timer, plus `isPaused` as the only flag. The parameter is a long because `timeRemaining` is one. The first run keeps passing `duration * 1000`, which is still computed as an int and then widened, so the value reaching the timer is the same as now. The explanatory comments move into the shared body, where they serve both uses.

An obvious alternative is to keep the running timer in a field and call `cancel()` on it from the buttons. That would remove the polling altogether, but it changes when things happen. Today the flag takes effect on the next tick, and `timeRemaining` keeps the value of the last unpaused tick. I would also have to confirm how the project's own `CountDownTimer` helper reacts to being cancelled from outside a tick. That is a behavioural change and deserves its own discussion, so I leave the self-cancelling approach in place.

Take a series of 45 seconds. The first run starts from 45,000 milliseconds both before and after. On a tick with 20,000 left, the present code shows 20 in the label and sets the bar to 20,000 / 450, which is 44 in integer arithmetic, and stores 20,000 in `timeRemaining`. The shared method performs the same three steps with the same numbers. If the user pauses there, the next tick goes into the else branch and cancels, leaving 20,000 stored. Continue then passes 20,000 to `startCountdown`, just as it passes it to the constructor now.

Now take the next arrow pressed with that same 20,000 stored. At present both flags become true, the condition is false and the tick cancels the timer. With one flag, `isPaused` is true, `!isPaused` is false and the tick cancels in the same way. The case that would break the simplification is `isCanceled` true with `isPaused` false, and no sequence of taps produces it, because continue resets the two in consecutive statements within one click.

Some rough edges stay as they are on purpose. Since the flag is only read on a tick, a pause followed by continue inside the same 100 millisecond interval lets the old timer survive beside the new one. Tapping continue while the countdown is already running also starts a second one. Both follow from the present code, and correcting them here would mix a fix into a change that is meant to be neutral. Having the timer in one place should make that follow-up simpler.

Several comments need attention. The description at the top names `isCanceled` and speaks of flags in the plural, and the comment by the previous arrow says that both flags stop the timer. I reword these to refer to `isPaused`, and I record on the field that only continue clears it, since that fact now matters for the one remaining flag. In the two arrow listeners I put the explanation above the assignment it explains, because the statement it used to precede goes away.

A test should pin down the visible contract rather than the private method. With a series of 45, a tick at 20,000 should give label 20 and progress 44 on the first run and again after a pause and continue. After either arrow is pressed, later ticks should change neither the label nor the bar, and the end-of-series handling should not run for that timer.

@@ -1,10 +1,10 @@
 /*
  * Counts down one series of the Ent01 routine for the exercise held in Ent01Activity's 02 static
  * fields. It shows the exercise's name and GIF, and a label and a rotated bar track the remaining
- * seconds. The running timer, the buttons and onPause coordinate through isPaused, isCanceled and
- * timeRemaining. A pause or a move away sets a flag, and the timer cancels itself on its next
+ * seconds. The running timer, the buttons and onPause coordinate through isPaused and
+ * timeRemaining. A pause or a move away sets isPaused, and the timer cancels itself on its next
  * tick, keeping the last remaining milliseconds. Continue builds a new timer from timeRemaining.
- * Every route away from the screen first sets the flags, then speaks and replaces the fragment
+ * The previous and next arrows first set isPaused, then speak and replace the fragment
  * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent01.w;
@@ -48,13 +48,9 @@
     private GifImageView gifImageView;
     /**
      * Pause, info, previous, next and onPause set this flag. A timer that sees it on a tick
-     * cancels itself.
+     * cancels itself. Only continue clears it.
      */
     private boolean isPaused = false;
-    /**
-     * Set only by the previous and next arrows, and cleared again only by continue.
-     */
-    private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, which is where continue resumes from.
      */
@@ -135,28 +131,8 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Continuar el temporizador desde donde se detuvo
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 45 the divisor is 450, so 20,000 ms left gives progress
-                            // 44 and the label shows 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar tiempo restante
-                        } else {
-                            // The timer ends itself here because no outside reference to it is
-                            // kept.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // A missing "voz" key counts as true.
                 if(sharedPref.getBoolean("voz", true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -187,10 +163,9 @@
         hidePause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag stops the running timer at its next tick, so it does not keep counting
+                // after P2 replaces this fragment.
                 isPaused = true;
-                // Both flags stop the running timer at its next tick, so it does not keep counting
-                // after P2 replaces this fragment.
-                isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)){
                     String t_pasue  = getResources().getString(R.string.pausa);
                     String nextExercise = ejercicio;
@@ -209,10 +184,9 @@
         hidenNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Skipping ahead stops the timer the same way as the previous arrow, then
                 // announces ejercicioNext.
-                isCanceled = true;
+                isPaused = true;
                 if(sharedPref.getBoolean("voz", true)){
                     String t_pasue  = getResources().getString(R.string.pausa);
                     String nextExercise = ejercicioNext;
@@ -235,14 +209,27 @@
         ttsManager.init(getContext());
 
         // Cuenta regresiva directa desde la duración de la serie
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, both for the first run and for continue. It
+     * runs until it finishes or until a tick finds isPaused set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For duration 45 the divisor is 450, so 20,000 ms left gives progress 44 and
+                    // the label shows 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    timeRemaining = millisUntilFinished; // Actualizar tiempo restante
                 } else {
+                    // The timer ends itself here because no outside reference to it is kept.
                     cancel();
                 }
             }
@@ -251,8 +238,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
